URL signing and placeholder replacement run for every ad request and are about to be made cheaper. The tests do not yet pin down the cases a faster path could easily break: URLs without placeholders, placeholders that appear twice, and repeated signing of the same URL.

The signing test covers two URLs. One has a placeholder after "&t=", which gets the MD5 digest. The other has a placeholder with nothing to sign, which is emptied. The placeholder test checks one template in which every placeholder appears exactly once. That is enough to describe today's behaviour. It is not enough to guard a rewrite of these per-request helpers. The obvious speed-ups are an early return when a URL has no bracketed placeholder, a single pass over the template instead of one replace per parameter, and reusing a digest. Each of these could silently change results that no assertion looks at.

I want the missing cases to be tests that fail loudly, rather than something I reason about while rewriting. So I add assertions to the two existing tests, next to the behaviour they extend, instead of creating new test methods. Only the two helpers change, so no new fixtures are needed. Both tests already have what the new checks use: the signed string and the params map.

For signing, there are two new checks. First, "http://h/p?a=1&b=2" has no placeholder and must come back exactly as given. Second, signing "http://h/p?a=1&b=2&t=[vdo_sign]&x=[vdo_sign]" a second time must equal the earlier result: "t=" followed by the MD5 of "a=1&b=2" plus the suffix, with "&x=[vdo_sign]" kept. A reused digest therefore cannot drift.

For replacement, there are also two checks. "ci=[vdo_ci]&again=[vdo_ci]&at=[vdo_at]" must become "ci=c1&again=c1&at=banner". A one-pass scanner that stops at the first hit of a name would fail this. "a=1&b=vdo_ci" has no brackets and must be returned unchanged, consistent with the existing check that the unbracketed x=vdo_at survives. All of these expected values except the doubled [vdo_ci] follow from the rules the current assertions already state. Still, I expect that replacePlaceholders replaces every occurrence of a bracketed name, and that is worth confirming when the tests first run.

@@ -49,6 +49,11 @@
 				+ "&x=[vdo_sign]", signed);
 		// without a later "&t=" nothing is signed and the placeholder is emptied
 		assertEquals("http://h/p?t=&a=1", Elmelia.signUrl("http://h/p?t=[vdo_sign]&a=1"));
+		// A URL without any placeholder comes back untouched, and signing the same URL again
+		// gives the same digest; a faster path that skips or reuses work must keep both.
+		String plain = "http://h/p?a=1&b=2";
+		assertEquals(plain, Elmelia.signUrl(plain));
+		assertEquals(signed, Elmelia.signUrl("http://h/p?a=1&b=2&t=[vdo_sign]&x=[vdo_sign]"));
 	}
 
 	@Test
@@ -63,6 +68,11 @@
 		// Only bracketed names are replaced, so the trailing x=vdo_at survives; [vdo_ver] becomes
 		// 2_8_A.
 		assertTrue(url, url.matches("v=2_8_A&ak=key&ci=c1&ai=a1&at=banner&m=cui&du=na&ts=\\d+&x=vdo_at"));
+		// A placeholder that appears twice is replaced at both places, and text with no bracketed
+		// placeholder is returned as given.
+		assertEquals("ci=c1&again=c1&at=banner",
+				Elmelia.replacePlaceholders("ci=[vdo_ci]&again=[vdo_ci]&at=[vdo_at]", params));
+		assertEquals("a=1&b=vdo_ci", Elmelia.replacePlaceholders("a=1&b=vdo_ci", params));
 	}
 
 	@Test
